The zoomed offer always asks for the whole description to be shown, however long it is. A long text can therefore dominate the popin and compete with the advantages and the action button. Show only the first four lines at first, with an ellipsis where the text allows it. Let the user tap the description to read all of it, and tap again to shorten it. A description that already fits should look as it does today and not react to taps. The user's choice should survive the view being rebuilt, but a different description should start shortened.

Today OfferZoomDescriptionObserver does one thing: it passes the list it receives to txtDescription.bind. Nothing in this code limits how much of the text is displayed. The property description delegates straight to descriptionLD, so each assignment goes to that observer and the text is rebound in full. A description that wraps to twelve lines is therefore given twelve lines, unless the layout resource sets its own limit, which still has to be checked. In a popin that also holds advantages and an action button, that is a lot of room for secondary text.

The need is for a second piece of state beside the text, namely whether the user has asked for all of it. I keep it in the proxy, in descriptionExpandedLD, built with a_2 and used through a delegate exactly as descriptionLD is. The obvious alternative is to flip maxLines on the TextView inside the click listener and store nothing. That loses the choice whenever the layout is inflated again and bindScreen runs on a fresh binding. With a live value, the new view model observes the same state, and it probably receives the current value on registration, since the seeded description relies on the same behaviour.

The next question is when to go back to the short form. Resetting inside OfferZoomDescriptionObserver is tempting, because it already sees every description. But that observer probably also fires when a recreated view registers, so the reset would wipe out the very choice I want to keep. The reset belongs to the assignment, so description gets an explicit getter and setter over a private delegated property, currentDescription. Its name, its type and the fact that it is a public var stay the same, so code that reads or assigns it still compiles. OfferZoomViewModel takes the screen as its proxy, and nothing about that changes.

The setter compares before it resets. If a refresh assigns a list equal to the current one while the user is reading the full text, collapsing it under their eyes would be irritating, so descriptionExpanded is left alone. If the list differs, descriptionExpanded becomes false first and the new text is stored afterwards. The comparison is list equality, so it depends on DateValue having value equality, which is probably the case but needs checking. If it does not, a refresh made of new but identical items merely collapses the text, which is a mild fallback. The assignment to currentDescription happens in both cases, so the text observer is fed as before.

Applying the state is the job of a small observer next to the existing one. When collapsed, it sets maxLines to COLLAPSED_DESCRIPTION_LINES, which is 4, and ellipsize to TruncateAt.END. When expanded, it sets maxLines to Int.MAX_VALUE and ellipsize to null. This overrides any maxLines or ellipsize that the layout gives txtDescription, so the XML should be looked at once for a deliberate value. Both properties belong to TextView, which is probably the type of txtDescription, given that a list of text spans is bound to it.

A tap must not change anything when there is nothing more to read. Counting characters or list items cannot tell me that, because wrapping depends on the width and the font size, so I ask the text layout at the moment of the tap. Two cases matter. With ordinary text, the layout stops at the maximum and the last line reports a non-zero ellipsis count. With Spannable text, which the platform uses as soon as a movement method is set, the layout can keep every line and simply have the overflow clipped, without an ellipsis. The check therefore accepts either more than 4 lines, or exactly 4 lines with an ellipsis on the last one. A layout that is still null counts as not cut.

Take a description that wraps to twelve lines as plain spanned text. Under the present code all twelve lines are requested. Under the new code descriptionExpanded starts as false, so maxLines is 4 and the fourth line ends in an ellipsis. On the first tap, the line count is 4 and the ellipsis count is above zero, so descriptionExpanded becomes true and all twelve lines appear. On the second tap, the left side of the expression is already false, so the text goes back to four lines.

Now take a description of two lines. It shows two lines under both versions, because a limit of 4 does not affect it. On a tap, the line count of 2 is neither above 4 nor equal to 4, so descriptionExpanded is assigned false again and the observer at most reapplies the same values. A text of exactly four lines with no ellipsis behaves the same way.

One interaction needs a manual check. If app.text.bind makes some spans clickable, a tap on such a span probably triggers the span and also the click listener on the view, so the text could expand at the same moment. I accept that for now, since it does no harm to the link itself. I use a plain setOnClickListener and not the 500 ms setDebouncedClick that btnClose has, because two quick taps here simply open and close the text, and delaying the second one would feel broken.

Tests should pin down the state rules first: assigning a different list after expanding collapses the description, while assigning an equal list leaves it expanded. On a device, a test should bind a long description, check for four visible lines, tap for the full text and tap again to return. It should also rebind the screen while expanded and find the text still in full, and tap a two-line description and find it unchanged. The comments at the top of the file and on descriptionLD describe the direct delegation, so they are updated to match.

@@ -2,11 +2,13 @@
  * Screen proxy for the zoomed offer popin. It holds the action button, advantages list and loader
  * child proxies, plus a description kept in a live value. bindScreen creates an OfferZoomViewModel
  * and binds each child to its part of the layout. It also wires the close button and observes the
- * description, so every later assignment rebinds txtDescription. release frees the same three
- * children.
+ * description, so every later assignment rebinds txtDescription. A description that needs more than
+ * COLLAPSED_DESCRIPTION_LINES lines starts cut short, and a tap on it switches between the short
+ * and the full text. release frees the same three children.
  */
 package app.offers4
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +35,28 @@
                       descriptionInitial: ArrayList<DateValue>)
     : BasePresenter<AdvantagesBinding>(), ListView {
     /**
-     * Seeded with descriptionInitial; because description delegates here, each assignment reaches
-     * the observer set up in bindScreen.
+     * Seeded with descriptionInitial; because currentDescription delegates here, each assignment
+     * of description reaches the observer set up in bindScreen.
      */
     private val descriptionLD = a_2<List<DateValue>>(descriptionInitial)
-    var description: List<DateValue> by descriptionLD
+    private var currentDescription: List<DateValue> by descriptionLD
+
+    /** Whether the full description is shown. Kept here so that it outlives the bound view. */
+    private val descriptionExpandedLD = a_2<Boolean>(false)
+    private var descriptionExpanded: Boolean by descriptionExpandedLD
+
+    /**
+     * A description that differs from the current one starts collapsed; assigning an equal one
+     * leaves the text as the user last set it.
+     */
+    var description: List<DateValue>
+        get() = currentDescription
+        set(value) {
+            if (value != currentDescription) {
+                descriptionExpanded = false
+            }
+            currentDescription = value
+        }
 
     /** The description replaced, as the zoom's contract (ListView) sets its items. */
     override fun setItems(list: ArrayList<*>) {
@@ -68,6 +87,22 @@
         return binding
     }
 
+    /** Expands a description that is cut short, collapses an expanded one, else changes nothing. */
+    private fun toggleDescription(binding: AdvantagesBinding) {
+        descriptionExpanded = !descriptionExpanded && isDescriptionCut(binding)
+    }
+
+    /** Only meaningful while the description is collapsed. */
+    private fun isDescriptionCut(binding: AdvantagesBinding): Boolean {
+        // Null until the text has been laid out
+        val layout = binding.txtDescription.layout ?: return false
+        val lines = layout.lineCount
+        // Spannable text can keep its clipped lines in the layout; other text stops at the
+        // maximum, with an ellipsis on the last line.
+        return lines > COLLAPSED_DESCRIPTION_LINES ||
+                (lines == COLLAPSED_DESCRIPTION_LINES && layout.getEllipsisCount(lines - 1) > 0)
+    }
+
     override fun bind(view: View): AdvantagesBinding {
         return AdvantagesBinding.bind(view)
     }
@@ -85,6 +120,9 @@
         // The observer is bound to this view model and writes each new description into
         // txtDescription.
         observe(descriptionLD,OfferZoomDescriptionObserver(this))
+        // Observed on each binding, so a recreated view takes up the state the user left.
+        observe(descriptionExpandedLD,OfferZoomExpansionObserver(this))
+        binding.txtDescription.setOnClickListener { toggleDescription(binding) }
     }
 
     private class OfferZoomDescriptionObserver(private val viewModel: OfferZoomViewModel): (List<DateValue>)->Unit {
@@ -92,4 +130,17 @@
             viewModel.binding.txtDescription.bind(it)
         }
     }
+
+    private class OfferZoomExpansionObserver(private val viewModel: OfferZoomViewModel): (Boolean)->Unit {
+        override fun invoke(expanded : Boolean) {
+            val txtDescription = viewModel.binding.txtDescription
+            txtDescription.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+            txtDescription.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+    }
+
+    private companion object {
+        /** Number of lines shown before the user asks for the full description. */
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+    }
 }
